The web view action arguments carry raw wire values, and every handler has to interpret them itself. Safe area insets are plain strings, upload progress is two counters whose total may be unusable, storage room is spread over three numbers, mailbox membership is a map of flags, and a finished file has only a numeric status. Let these arguments answer the obvious questions directly: insets as numbers, percent and amount remaining, space available, mailboxes that hold the message, and whether the transfer succeeded. Unusable values must be recognisable. The JSON and existing construction must stay as they are.

The classes here describe the arguments of individual web view actions, and today the ones I care about are nothing but a constructor. FileDidProgress.Args holds loaded and total, FileDidFinish.Args holds a status and a body, GoMessage.Args holds a map from mailbox id to a flag, and SetSafeArea.Args holds four strings. The data arrives intact, but its meaning is left to whoever receives it. Each receiver then has to repeat the same small calculations, and each one can get the awkward cases wrong in its own way.

The safe area is the clearest case. Its comment says outright that the insets are kept as strings instead of being parsed into numbers. If the page sends "24px" for the top inset, a caller that tries toFloat on it gets a NumberFormatException, because of the unit. A caller that strips the unit still has to decide what to do with an empty string or with "auto". The type gives no help with either, so that decision probably ends up scattered or forgotten.

Progress has a similar trap. With loaded at 500 and total at -1, a plain percentage calculation gives -50000, and with total at 0 an integer division throws an ArithmeticException. Nothing in the two Long fields prevents either value. Under the new lines both inputs give null from percent, which says honestly that no share can be computed. An ordinary pair such as 1023 of 1024 gives 99, because the division rounds down, and 100 appears only once loaded reaches total.

I clamp loaded into the range from zero to total before dividing. A sender that counts some overhead can report slightly more than the total, and a progress bar should stop at 100 and not run past it. The remaining function uses the same clamp, so the two answers agree: when percent is 100, remaining is 0. The multiplication by 100 happens in Long arithmetic, which would overflow only for a total beyond roughly 92 petabytes, and I accept that limit for a file transfer.

For the storage arguments there are three numbers that bear on one question: how much more can be stored. The remaining quota alone is not the answer, since the device may have less free than the quota promises. With quota 1000, usage 400 and systemFree 250, subtracting gives 600, while only 250 can really be written. The available function takes the smaller of the two and treats a negative result as zero, so usage above the quota reads as no room and not as a negative size. This assumes all three share one unit, which their use together suggests but which I still want to check.

On top of that sits hasRoomFor, a single comparison against available. It is small, but it is the form in which a caller about to save a file would ask. It is inclusive, so a file of exactly the available size fits. I keep it next to available so that the boundary is decided once and does not vary between a strict and a loose comparison in different places.

The mailbox map needs care because its values are Booleans. Reading only the keys would count an id mapped to false as a mailbox that holds the message. For a map with "inbox" set to true and "archive" set to false, the keys give both, whereas containingMailboxIds gives only "inbox". The companion isInMailbox compares the looked-up value with true, so a missing id and an id mapped to false both answer no, with no null left for the caller to handle.

For a finished file I read status as an HTTP status, which is what an integer beside a body most likely is, and I treat 200 to 299 as success. A 204 therefore counts as successful, while 304, 404 and 0 do not. That interpretation is the main assumption in this part and deserves a look at whatever fills the field. I leave the body untouched, since its format depends on the endpoint and guessing at it here would go too far.

The obvious alternative is to change the fields themselves, for instance making the insets Float or adding computed values to the constructors. I reject that because the constructor parameters are the JSON shape. Changing them would alter what the page must send and what the generated adapters read, and would break any code that builds these objects. Some of these shapes also travel the other way: the web view event handler already serialises an EmptyArgs with Moshi. The wire format has to stay put, so the interpretation goes beside the fields.

I also choose functions over properties with getters. Moshi works from constructor parameters and properties, and a plain function makes it plain to a reader that nothing new takes part in the encoding. Since equality, copying and destructuring of a data class come from its primary constructor, those do not move either. The cost is a pair of parentheses at the call site, plus a recalculation on each call, and the work involved is a few operations on small values.

For the insets I return one Insets value holding four Floats, or null if any side cannot be read. Substituting zero for a bad side is tempting, but it would quietly place content under a notch and hide the fault. With null the caller can keep the insets it already has. The parser trims whitespace, accepts an optional px suffix, and refuses negative and non-finite numbers, so "24px", "24" and " 16.5px " all work, while "", "auto", "2em" and "-3px" make the whole result null. The Insets class needs no adapter because it never becomes JSON.

The comment on the safe area has to change along with this, because it would otherwise claim that no number is to be had. It now says that the strings are kept as they appear in the JSON and points to insets. The opening comment also gains a short paragraph saying that some classes interpret their own fields and that these answers are not part of the JSON, so nobody later mistakes them for part of the protocol.

Tests should fix the boundaries more than the ordinary cases. For progress that means totals of 0 and -1, loaded above total, and 1023 of 1024 giving 99. For storage it means usage above quota, systemFree as the limiting value, and a file of exactly the available size. For the insets it means a bare number, a px value and one bad side among three good ones. One more test should encode a FileDidProgress.Args and check that only appFileId, loaded and total come out, since an unchanged wire format is the condition the rest depends on.

@@ -3,6 +3,9 @@
  * action. Every data class carries @JsonClass, so Moshi generates its adapter. Nullable fields
  * accept a missing or null value, and fields with defaults fall back to them when absent. Every
  * other field must be present and non-null, or decoding fails.
+ *
+ * Some classes also have functions that interpret their raw fields. Those answers are worked out on
+ * each call and are never part of the JSON.
  */
 package com.syredor.app.ui.webview.javascript
 
@@ -41,7 +44,12 @@
             val appFileId: String,
             val status: Int,
             val body: String
-        )
+        ) {
+            /**
+             * True when status lies in the HTTP success range.
+             */
+            fun isSuccessful(): Boolean = status in 200..299
+        }
     }
 
     class FileDidProgress {
@@ -50,7 +58,24 @@
             val appFileId: String,
             val loaded: Long,
             val total: Long
-        )
+        ) {
+            /**
+             * Whole percent transferred so far, from 0 to 100, or null when total is not positive
+             * and no share can be computed. Rounds down, so 100 means that nothing is left.
+             */
+            fun percent(): Int? {
+                if (total <= 0L) return null
+                return (loaded.coerceIn(0L, total) * 100 / total).toInt()
+            }
+
+            /**
+             * Amount still to be transferred, or null when total is not positive.
+             */
+            fun remaining(): Long? {
+                if (total <= 0L) return null
+                return total - loaded.coerceIn(0L, total)
+            }
+        }
     }
 
     class GoMessage {
@@ -61,7 +86,17 @@
             val emailId: EmailId,
             val threadId: ThreadId?,
             val mailboxIds: Map<String, Boolean>
-        )
+        ) {
+            /**
+             * Ids of the mailboxes that hold the message. An id mapped to false is left out.
+             */
+            fun containingMailboxIds(): Set<String> = mailboxIds.filterValues { it }.keys
+
+            /**
+             * False both for an id that is missing and for one that is mapped to false.
+             */
+            fun isInMailbox(mailboxId: String): Boolean = mailboxIds[mailboxId] == true
+        }
     }
 
     class GoReply {
@@ -123,6 +158,19 @@
 
             val isAppStorage: Boolean = true
         ) {
+            /**
+             * Space that can still be used: what is left of the quota, but never more than the
+             * system has free. Usage above the quota leaves zero.
+             */
+            fun available(): Long {
+                val leftInQuota = quota - usage
+                return minOf(leftInQuota, usageDetails.systemFree).coerceAtLeast(0L)
+            }
+
+            /**
+             * True when size fits into the available space, including an exact fit.
+             */
+            fun hasRoomFor(size: Long): Boolean = size <= available()
 
             @JsonClass(generateAdapter = true)
             data class UsageDetails(
@@ -134,7 +182,8 @@
     class SetSafeArea {
 
         /**
-         * All four insets are kept as strings instead of being parsed into numbers.
+         * All four insets are kept as strings, just as they appear in the JSON. Use insets to read
+         * them as numbers.
          */
         @JsonClass(generateAdapter = true)
         data class Args(
@@ -142,6 +191,35 @@
             val safeAreaInsetRight: String,
             val safeAreaInsetBottom: String,
             val safeAreaInsetLeft: String
+        ) {
+            /**
+             * The insets as numbers, or null when any of the four cannot be read. A bad side is not
+             * replaced by zero, so the caller can keep the insets it already has.
+             */
+            fun insets(): Insets? {
+                return Insets(
+                    top = parseInset(safeAreaInsetTop) ?: return null,
+                    right = parseInset(safeAreaInsetRight) ?: return null,
+                    bottom = parseInset(safeAreaInsetBottom) ?: return null,
+                    left = parseInset(safeAreaInsetLeft) ?: return null
+                )
+            }
+
+            // Accepts a plain number or one with the px unit, but nothing negative or non-finite
+            private fun parseInset(value: String): Float? {
+                val number = value.trim().removeSuffix("px").toFloatOrNull() ?: return null
+                return if (number.isFinite() && number >= 0f) number else null
+            }
+        }
+
+        /**
+         * Parsed form of the insets in Args. It never becomes JSON, so it has no adapter.
+         */
+        data class Insets(
+            val top: Float,
+            val right: Float,
+            val bottom: Float,
+            val left: Float
         )
     }
 }
